Signed-out users who tap the my-room or daily-sign icon on the home tab get nothing useful: a request goes out that probably fails and the tap does nothing. These icons should send signed-out users to the login screen first, as the search icon already does.

Right now `onClick` handles the four header icons unevenly. Only `R.id.iv_ses` checks `Sheng.getInstance().isLoggedIn()` and sends signed-out users to `YYKkLoginActivity`. `R.id.iv_my_room` calls `openMyRoom()` directly. That method asks `ChatRoomApiImpl` for the user's own room, and when it fails it only calls `DialogUtils.hideToast()`. `R.id.signEnter` calls `showDailySign()`, which ignores errors entirely. A signed-out user has no room and no sign record, so these calls most likely fail, and the tap ends silently. Taking an anonymous user to login is the behaviour the screen already uses for search, and these two actions need an account even more.

I want the check in one place rather than copying the if/else from the search case twice. I'll add a small private helper that returns true when someone is signed in. Otherwise it starts the login activity and returns false, so each case reads as "if logged in, do the action". I'll leave the search case as it is, because it already behaves correctly and nothing here requires touching it. The rank icon opens a public ranking screen, so it stays open to everyone. I also won't put the check inside `openMyRoom` or `showDailySign`. A login redirect belongs with the user's tap, not with the network helpers.

The automatic sign check in `initViews` is unaffected. It doesn't go through `onClick`, so a signed-out user never gets a login screen on their own just from opening the tab. The helper uses the same `activity` field and `startActivity` call the search branch uses, so it adds no new imports.

Example: a signed-out user taps the my-room icon. Today `requestRoomNoArg2` runs, its error hides the toast, and the screen stays as it was. With the new code, the login screen opens and no room request is made. A signed-in user tapping the sign icon still reaches `showDailySign()` exactly as before. A test should cover both cases for both icons: signed out starts the login activity, and signed in calls the original action.

@@ -120,6 +120,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns true when a user is signed in. Otherwise it opens the login screen and returns
+     * false, so the caller skips the action that needs an account.
+     */
+    private boolean ensureLoggedIn() {
+        if (Sheng.getInstance().isLoggedIn()) {
+            return true;
+        }
+        startActivity(new Intent(activity, YYKkLoginActivity.class));
+        return false;
     }
 
     /**
@@ -274,10 +286,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.signEnter:
-                showDailySign();
+                // Signing needs an account; signed-out users are sent to login instead.
+                if (ensureLoggedIn()) {
+                    showDailySign();
+                }
                 break;
             case R.id.iv_my_room:
-                openMyRoom();
+                // A signed-out user has no room of their own, so login comes first.
+                if (ensureLoggedIn()) {
+                    openMyRoom();
+                }
                 break;
             case R.id.iv_rank:
                 // Opens the ranking screen with select_item_tab set to 1.
